The widget picker's list does not always match what there is to show. If providers exist but none ends up as a group, the user sees a lone leading spacer and no "no widgets" message. If the content padding changes while the list is loading, the list appears with the old padding. Apps are also ordered by raw character value, so a lowercase or accented name lands after "Z". An empty picker should always be empty and say so, the leading item should always match the current padding, and apps should follow the user's language order, with equal names in a predictable order.

The screen builds its content in updateHSIListAndScrollbarAsync: the work inside withContext produces a SectionIndexer on LauncherUtils.dispatcher, and once that returns, items and scrollbarItems are assigned. Three decisions in that path are made too early or too crudely: whether the picker is empty, which leading item goes in front, and how the groups are ordered. They all concern what the finished list looks like, so I treat them as one piece of work.

The emptiness decision comes first. The present code asks rawWidgets.isEmpty() before any filtering. Only that branch yields SectionIndexer(mainViewModelRef, 0), and only an empty getHsiList() leads to ErrorReporter.showNoWidgetsMessage. After that check, providers can still be filtered out, for example by the excludedPackages test, and mapNotNull can drop whole packages. Nothing looks at the result again before currentItem is added.

Take five raw providers that are all filtered out. rawWidgets is not empty, so the else branch runs; resultList has size 0, the indexer gets capacity 1 and addHsi(currentItem) puts the spacer in it. The list has one entry, the isEmpty() test is false, and the user gets a blank strip with no explanation. The cause is that the question is put to the input when it should be put to the groups.

I therefore want one place that turns groups into an indexer and decides there. A private buildIndexer takes the list of groups, returns SectionIndexer(mainViewModelRef, 0) when it is empty, and otherwise uses groups.size + 1 as capacity, with the leading item first. The branch for no raw providers passes emptyList() to it, so both routes to an empty picker share one rule. With the same five providers the indexer is now empty, items becomes empty and the message appears.

I could instead leave the indexer alone and test for a list of size 1 before showing the message. That would still put the spacer on the screen, and it would tie the message to the detail that exactly one non-group item exists. Deciding on the groups themselves is sturdier and easier to read.

The leading item is a timing problem. addHsi(currentItem) runs inside the background block, so it captures whatever BaseItem is current at that moment. Meanwhile onHeightChanged can replace currentItem and write it into slot 0 of items, but items is still the previous list, or empty on a first load. When the build finishes, items = indexer.getHsiList() installs the item captured earlier.

With values: the padding is 24 when the build reads currentItem, and it changes to 48 before withContext returns. On a first load items is probably empty, so onHeightChanged only updates the field. Then the finished list arrives with the item for 24 at index 0, and it stays wrong until another height change or another rebuild comes along. Under the new lines, slot 0 receives currentItem just before the list is assigned, so it holds the item for 48.

I put that last step in a private publishIndexer, which fetches the list once, shows the message if it is empty, and otherwise sets index 0 to currentItem before assigning items. The cast to MutableList<IconItem> is the one onHeightChanged already applies to items, which is filled from the same getHsiList(), so it assumes nothing new about the list. Writing into the list before assignment also means items never holds the outdated spacer.

I still add currentItem while building, even though it may be replaced. The groups have to start at position 1, and the scrollbar sections probably depend on those positions, so the slot has to exist from the start. Reading currentItem only after the background work would mean building the indexer on the coroutine's original context, which moves the sorting there too. Starting a fresh refresh from onHeightChanged would also fix the padding, but it would repeat every package lookup for a change that concerns one item.

For threads, publishIndexer runs after withContext returns, on the coroutine's original context, which is probably the same main thread that delivers the height callback. In that case a change arrives either before publishing, and the new item is picked up from the field, or after it, and onHeightChanged swaps slot 0 itself. There is no gap between the two. The background read of the field may be out of date, but that no longer matters.

The order comes from sortedBy { it.displayName }, which compares natural order. displayName is probably a String, so that means character values: "Alarm", "Weather" and "calendar" come out in exactly that sequence, because every uppercase ASCII letter sorts before every lowercase one, and a name starting with "É" falls behind "z". With Collator.getInstance() the same names come out as "Alarm", "calendar", "Weather", at positions 1 to 3 with the spacer at 0. A case-insensitive comparator would settle only the first of those two complaints, so I prefer the collator. I create it on each build, so it is never shared between threads and it follows a locale change at the next refresh.

Equal names need a rule as well. The groups come from a HashMap keyed by package name, so two apps with the same label keep whatever order the hash table gives them. sortedWith is stable, so it is enough to feed it groups in a defined order: a TreeMap in groupByTo iterates by package name. That avoids asking AppWidgetGroup for a package property that I would have to check for, and the values stay the mutable lists that groupByTo creates.

The surface stays as it is. The constructor keeps its single MainViewModel parameter, which matters because the widget test creates the screen reflectively, and callers keep using openScreen(mainViewModel) from the details adapter and the home rows. What they notice is the order of apps and the message in the filtered case. The scrollbar needs one check: SectionIndexer probably derives its sections from the labels in the order they are added, and I expect mixed-case names to sit better in them now, but that has to be confirmed. The comments that describe the leading item as present whenever any provider exists must also change, since that stops being true.

Tests should pin the three outcomes separately. One gives only providers that are filtered out and expects empty items plus the message; a companion with no providers at all expects the same. One changes the padding while the background block is held up and expects index 0 to be the item made by the height callback. One uses mixed-case and accented labels under a fixed locale, plus two packages sharing a label, and checks the full order. A plain case with three groups should still give four items, with the leading item first.

@@ -3,8 +3,9 @@
  * from the content padding. In `init` it registers with the layout dimensions and the widget
  * manager, and `unregisterListener` removes both registrations. `updateHSIListAndScrollbarAsync`
  * builds a `SectionIndexer` on a background dispatcher, then assigns `items` and `scrollbarItems`.
- * Height changes swap the leading item, and widget changes trigger `refresh`. `openScreen` is the
- * only way to create the screen.
+ * The groups follow the collation order of the current locale, and the leading item is left out when
+ * there is no group to show. Height changes swap the leading item, even while a list is being built,
+ * and widget changes trigger `refresh`. `openScreen` is the only way to create the screen.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 import dralalio.launcher.util.LayoutDimensions
 import dralalio.launcher.util.excludedPackages
 import dralalio.launcher.util.hiddenFromPicker
-import java.util.HashMap
+import java.text.Collator
+import java.util.TreeMap
 import kotlinx.coroutines.withContext
 
 class PrimaryWidgetPreviewScreen private constructor(mainViewModel: MainViewModel) : UpdateAllAsyncScreen(mainViewModel, 14), WidgetHost.WidgetHostListener, LayoutDimensions.DimensionsListener {
@@ -34,7 +36,8 @@
     val previewHelper: LabelProvider
 
     /**
-     * When any provider exists, this item is placed at index 0 of `items`.
+     * When there is at least one group to show, this item is placed at index 0 of `items`. It can be
+     * replaced while a list is being built, so `publishIndexer` sets it again at the end.
      */
     private var currentItem: IconItem
 
@@ -63,10 +66,8 @@
     override suspend fun updateHSIListAndScrollbarAsync() {
         val indexer = withContext(LauncherUtils.dispatcher) {
             val rawWidgets = widgetManager.getAllProviders()
-            // With no providers the indexer is empty, so `items` becomes empty and the no-widgets
-            // message is shown.
             if (rawWidgets.isEmpty()) {
-                SectionIndexer(mainViewModelRef, 0)
+                buildIndexer(emptyList())
             } else {
                 val isHuawei = LauncherUtils.isHuaweiDevice
                 val map = rawWidgets
@@ -76,7 +77,9 @@
                         isHuawei && (it.provider.packageName.contains("huawei", true)
                                 || it.provider.packageName in excludedPackages)
                     }
-                    .groupByTo(HashMap()) { it.provider.packageName }
+                    // Iterating by package name gives groups with equal names a fixed order, because
+                    // the sort in `sortGroups` is stable.
+                    .groupByTo(TreeMap()) { it.provider.packageName }
 
                 val resultList = map
                     .mapNotNull {
@@ -93,27 +96,53 @@
                     }
 
 
-                // The capacity counts the leading item as well. Example: 3 groups give capacity 4,
-                // with `currentItem` at 0 and the groups, sorted by `displayName`, at 1 to 3.
-                SectionIndexer(mainViewModelRef, resultList.size + 1).apply {
-                    addHsi(currentItem)
-                    resultList.sortedBy { it.displayName }.forEach(this::addHsi)
-                }
+                buildIndexer(resultList)
             }
         }
 
-        if (indexer.getHsiList().isEmpty()) {
-            ErrorReporter.showNoWidgetsMessage(mainViewModelRef.context)
+        // This runs after `withContext` returns, on the coroutine's original context.
+        publishIndexer(indexer)
+    }
+
+    /**
+     * Builds the indexer for the given groups. Without any group it is empty, whether there were no
+     * providers at all or none of them was left to show, so the leading item never stands alone.
+     */
+    private fun buildIndexer(groups: List<AppWidgetGroup>): SectionIndexer {
+        if (groups.isEmpty()) {
+            return SectionIndexer(mainViewModelRef, 0)
         }
 
-        // These assignments run after `withContext` returns, on the coroutine's original context.
-        items = indexer.getHsiList()
+        // The capacity counts the leading item as well. Example: 3 groups give capacity 4, with
+        // `currentItem` at 0 and the sorted groups at 1 to 3.
+        return SectionIndexer(mainViewModelRef, groups.size + 1).apply {
+            addHsi(currentItem)
+            sortGroups(groups).forEach(this::addHsi)
+        }
+    }
+
+    /**
+     * Makes a finished indexer the content of this screen, or shows the no-widgets message when it
+     * is empty.
+     */
+    private fun publishIndexer(indexer: SectionIndexer) {
+        val newItems = indexer.getHsiList()
+        if (newItems.isEmpty()) {
+            ErrorReporter.showNoWidgetsMessage(mainViewModelRef.context)
+        } else {
+            // The padding may have changed since the indexer was built, so slot 0 gets the item that
+            // is current now.
+            (newItems as MutableList<IconItem>).set(0, currentItem)
+        }
+
+        items = newItems
         scrollbarItems = indexer.getIndexSections()
     }
 
     override fun onHeightChanged(heightUtil: LayoutDimensions) {
         // A new `BaseItem` picks up the new padding. It replaces slot 0, and the view is redrawn
-        // only if this screen is showing.
+        // only if this screen is showing. A list that is still being built gets the new item in
+        // `publishIndexer`.
         currentItem = BaseItem(mainViewModelRef, heightUtil.contentPadding)
         if (items.isNotEmpty()) {
             (items as MutableList<IconItem>).set(0, currentItem)
@@ -137,6 +166,16 @@
     }
 
     companion object {
+        /**
+         * Sorts by `displayName` the way the current locale does, so case and accents don't push a
+         * name behind "Z". Groups with equal names keep their given order.
+         */
+        private fun sortGroups(groups: List<AppWidgetGroup>): List<AppWidgetGroup> {
+            // Created for each build, so a changed locale applies from the next refresh on.
+            val collator = Collator.getInstance()
+            return groups.sortedWith(compareBy(collator) { it.displayName })
+        }
+
         fun openScreen(mainViewModel: MainViewModel) {
             val ctx = mainViewModel.context
             // In safe mode only a toast is shown, and no screen is created.
